When the text of a structure fails to read partway through, the cache writer has already opened the cache entry and copied some characters into it. The error handler hears about the failure, but the item is left with a cut-off structure, probably in place of a good one. Callers need a way to ask that a cache entry is opened only once the whole structure has been read, for input and output structures alike. This must be optional and off by default, because reading everything first costs memory. Error reporting and the treatment of missing structures stay as they are.

Today addToCache hands two suppliers to CharStreams.copy: one reads the structure, the other opens the cache writer. The copy moves characters as they arrive, so reading and writing are interleaved. The cache writer is already open while most of the structure is still unread. That is economical, but it ties the state of the cache entry to a read that may not finish.

The need comes from what happens when the reader throws in the middle. The IOException lands in the catch block and goes to errorHandler, which is right, but whatever was copied before that point has already gone to the writer. Opening a cache writer probably replaces the previous content of the entry, though that depends on the cache and still has to be checked. If so, a usable entry is swapped for a fragment, and a later reader of the cache has no sign that the text is cut off.

Take a structure whose text is the 11 characters <a><b/></a>, with a reader that delivers the first 4 and then throws an IOException. Under the present lines the cache writer receives <a>< and the handler gets the exception. With the new option on, the exception comes out of CharStreams.toString, the output supplier is never asked for a writer, and the handler gets the same exception. If the reader delivers all 11 characters, both ways write the same 11 characters.

I want this as an option and not as new fixed behaviour. Holding the whole text in a String costs memory in proportion to the structure, and mapping structures may be large. Some callers use these writers from loading and migration code, where a changed memory profile would be an unwelcome surprise. So the new field readBeforeWrite starts as false, and the else branch makes the same copy call on the same two suppliers as now.

For the shape of the option, a setter fits best. The class already configures its error handling through setErrorHandler, so setReadBeforeWrite next to it reads naturally and works on whatever either factory method returns. Extra factory methods would double the pair for input and output, and an additional parameter on addToCache would make every call carry a decision that belongs to the writer. Writing to a temporary entry and swapping it in would protect against more, but it needs support from the cache that this class has no business assuming.

The option covers only failures on the reading side. If the disk fills up while the finished text is being written, the entry can still end up incomplete, and the setter's comment has to say so instead of promising an atomic replacement. A reader that fails on closing also counts as a failed read, since CharStreams.toString closes it before returning, so in that case too nothing is opened. Runtime exceptions still propagate past the catch block as they do now, only with the entry untouched if they arise while reading.

The null check on the structure sits ahead of the try block, so a missing structure returns early whichever mode is set. The class comment at the top says that CharStreams.copy moves the characters, which is no longer the whole story, so it has to describe both ways. No new imports are needed: InputSupplier, OutputSupplier, Reader and Writer are already in use here, and both toString and write belong to CharStreams.

A test should use a reader that fails after a few characters and a cache that records whether a writer was requested. With the option on, no writer may be requested and the handler must be called once with the IOException. With the option off, the partial text must still reach the writer, which pins the default. A third case with a healthy reader should check that both modes write identical text, and I would run it for both the input and the output writer.

@@ -2,9 +2,10 @@
  * Streams the text of a mapping tree structure into either the input side or the output side of an
  * input/output structure cache. The two factory methods return writers that differ only in which
  * cache writer they open. addToCache pairs a supplier that reads the structure with a supplier
- * that opens the cache writer lazily. Guava's CharStreams.copy then moves the characters and
- * closes both streams. IO failures go to a replaceable error handler instead of reaching the
- * caller.
+ * that opens the cache writer lazily. Guava's CharStreams then moves the characters and closes
+ * both streams, either piece by piece or, if setReadBeforeWrite is switched on, only after the
+ * whole structure has been read. IO failures go to a replaceable error handler instead of
+ * reaching the caller.
  */
 package org.alrania.integration.client.structure.cache;
 
@@ -49,6 +50,12 @@
      */
     private ExceptionHandler<? super Exception> errorHandler = ExceptionHandler.STANDARD_ERR;
 
+    /**
+     * Off by default, so that a structure is streamed into the cache without being held in memory
+     * as a whole.
+     */
+    private boolean readBeforeWrite = false;
+
     public final void addToCache(final InputAndOutputMappingTreeStructureCache cache, final IntegrationEntityId itemId, MappingTreeStructure structure) {
         Preconditions.checkNotNull(cache, "cache");
         Preconditions.checkNotNull(itemId, "itemId");
@@ -58,7 +65,16 @@
             return;
         }
         try {
-            CharStreams.copy(new StructureReaderSupplier(structure), getOutputSupplier(cache, itemId));
+            InputSupplier<Reader> input = new StructureReaderSupplier(structure);
+            OutputSupplier<Writer> output = getOutputSupplier(cache, itemId);
+            if (readBeforeWrite) {
+                // A failure while reading leaves this block before the cache writer is opened, so
+                // the existing cache entry is not touched.
+                String text = CharStreams.toString(input);
+                CharStreams.write(text, output);
+            } else {
+                CharStreams.copy(input, output);
+            }
         } catch (IOException e) {
             // IOExceptions from opening, copying or closing are reported here and not rethrown;
             // runtime exceptions still propagate to the caller.
@@ -87,6 +103,20 @@
         } else {
             this.errorHandler = errorHandler;
         }
+    }
+    
+    /**
+     * Chooses whether a structure is read completely before its cache entry is opened for writing.
+     * <p>
+     * When switched on, a structure that cannot be read to its end leaves the cache entry as it
+     * was, at the price of holding the whole text in memory. A failure while writing can still
+     * leave an incomplete entry. When switched off, which is the default, the text is streamed and
+     * a failed read may leave the part that was copied so far.
+     * 
+     * @param readBeforeWrite true to read the whole structure first, false to stream it
+     */
+    public final void setReadBeforeWrite(boolean readBeforeWrite) {
+        this.readBeforeWrite = readBeforeWrite;
     }
     
     private static class StructureReaderSupplier implements InputSupplier<Reader> {
